Reading a Weather back from a Parcel is hard to check by eye. The Parcel constructor passes eight unnamed reads into the public constructor. So the parcel layout depends on two things: the public constructor's parameter order and the write order in writeToParcel. Swapping two string reads still compiles and quietly mixes up fields such as highTemp and lowTemp. The code also doesn't state that only temp and location change after construction. The parcel layout should be set by the read and write methods alone, and the fixed fields should be marked as fixed.

Today the protected Parcel constructor is a single delegating call. It passes seven `in.readString()` calls and one `in.readLong()` to the public constructor. This works because Java evaluates arguments left to right, so the first read lands in `icon`, the second in `temp`, and so on down to `lowTemp`, with the long going into `time`. Three pieces of text have to agree for a Weather to survive a trip through a Parcel: the write sequence in `writeToParcel`, the positional reads, and the parameter list of the public constructor. The file admits this fragility in two comments, the header and the one inside the Parcel constructor.

The weak spot is that the reads carry no names. Looking at `in.readString(), in.readString(), ...` tells you nothing about which field each one fills. The only check is to count commas and match them against the public constructor's signature. All seven string parameters are plain Strings in a row (`description`, `city_code`, `highTemp`, `lowTemp`, and so on). So a future reordering of that signature, or an extra parameter slipped into the middle, would compile cleanly and shift every field after it. For example, if `highTemp` and `lowTemp` were swapped in the signature, a reading written with high "28" and low "17" would come back with high "17" and low "28". Nothing would fail. The widget would just show the numbers the wrong way round.

The simpler form is for the Parcel constructor to assign each field by name, one line per read. Then the constructor reads `icon = in.readString();`, `temp = in.readString();` and so on down to `time = in.readLong();`, and lines up one-to-one with `dest.writeString(icon)` through `dest.writeLong(time)` in `writeToParcel`. The layout is then fixed by exactly two methods that mirror each other, and the public constructor's parameter order stops mattering to parceling. Anyone can check the pair by reading the two blocks side by side.

I also considered keeping the delegation and guarding it some other way. One option is to read into named locals first and then call `this(...)`. Java does not allow statements before `this(...)` in a constructor, so that would mean moving the reads into the `CREATOR` and turning the Parcel constructor into something else. But the protected constructor is part of the class's surface, and a subclass could probably rely on it, so I keep its signature and just change its body. Another option is to keep the chain and strengthen the comment. That only documents the hazard instead of removing it.

Assigning by name means the field list is now written twice, once in each constructor, where before it appeared once. I accept that, because each assignment line checks itself. A line like `highTemp = in.readString();` cannot end up in the wrong field without the mistake being visible on that line. The positional chain hid exactly that kind of mistake.

While both constructors are in view, I want the compiler to enforce what the header comment already claims: only temp and location change after construction. Only `setTemp` and `setLocation` exist, and the rest of the program only ever calls those two setters, from the weather screen. So `icon`, `description`, `city_code`, `highTemp`, `lowTemp` and `time` can become `final` without touching any caller. This also gives a useful check on the new Parcel constructor. With final fields, the compiler rejects it if one of those six is left unassigned or assigned twice. That covers the other likely slip when someone edits the read block by hand. `temp` and `location` stay non-final because their setters need them.

Final fields and a Parcelable are compatible here. The two constructors are the only places that assign, and each assigns every final field exactly once. Neither `describeContents` nor the `CREATOR` touches the fields directly.

The parcel format itself does not change. The reads stay in the same sequence as before: seven strings in the order icon, temp, location, description, city_code, highTemp, lowTemp, followed by one long. The writes are untouched. Take a reading built with icon "01d", temp "21", location "Arusha", description "clear sky", city_code "160196", high "28", low "17" and time 1000. Under the present lines, the chained call evaluates its arguments left to right and produces exactly those values. Under the new lines, each assignment takes the next value from the parcel in the same sequence, so the getters return the same eight values. Parcels written by an older build of the app still read correctly.

Null strings also behave the same. `readString` returns null for a string written as null, and the new code assigns that null straight to the field, just as the chained call passed it through as an argument. The time edge case from the javadoc, a `time` of 0 for weather that was never stored, goes through `readLong` unchanged. So an unstored reading still comes back with 0 and still looks older than any stored reading.

Several comments become false and need rewriting. The file header says the Parcel constructor chains to the public one, so its eight reads must match the constructor's parameter order. I rewrite it to say the Parcel constructor assigns each field by name in `writeToParcel`'s order, and that the other six fields are final. The comment inside the Parcel constructor about argument evaluation order goes away with the chained call. In its place I add a short javadoc pointing at `writeToParcel` as its mirror. The comment in `writeToParcel` says it writes in constructor parameter order so the chained Parcel constructor can read straight into it. It now needs to say that it writes in field declaration order and must change together with the Parcel constructor. The javadoc on `time` about computing a reading's age stays accurate as it is.

A test should pin down the round trip. Build a Weather with a different value in every string field, so any swap shows up. Write it to a Parcel, reset the data position to 0, and create a new instance through `CREATOR.createFromParcel`. Then assert that all eight getters match. A second case should include null for some string fields and 0 for time, to confirm nulls and the unstored sentinel survive. Both cases need either an instrumented test or a framework that provides a working Parcel. They should pass unchanged before and after this refactor, which is the point: the observable behavior stays the same while the code gets easier to verify.

No caller notices any difference. The public constructor keeps its signature, every getter and both setters keep theirs, the `CREATOR` is unchanged, and the bytes written to a Parcel are the same.

@@ -1,9 +1,9 @@
 /*
  * Holds a snapshot of current weather for one place, built from eight values in one constructor or
  * rebuilt from a Parcel. Temperatures are kept as text rather than numbers, and only temp and
- * location can change after construction. The Parcel constructor chains to the public one, so its
- * eight reads must match both the constructor's parameter order and the write order in
- * writeToParcel.
+ * location can change after construction; the other six fields are final. The Parcel constructor
+ * assigns each field by name in the order writeToParcel writes them, so the parcel layout is set
+ * by those two methods alone and does not depend on the public constructor's parameter order.
  */
 package com.dradarel.mahali.app.model;
 
@@ -15,19 +15,20 @@
  * fetched, in milliseconds (0 for weather that was never stored).
  */
 public class Weather implements Parcelable {
-    private String icon;
+    // Fixed once a reading is built; temp and location are the only fields with setters.
+    private final String icon;
     private String temp;
     private String location;
-    private String description;
-    private String city_code;
-    private String highTemp;
-    private String lowTemp;
+    private final String description;
+    private final String city_code;
+    private final String highTemp;
+    private final String lowTemp;
     /**
      * The age of a reading is the current time in milliseconds minus this value. For example, time
      * 1000 read at 601000 is 600000 ms, or 10 minutes old. A time of 0 makes the age the whole
      * epoch count, so unstored weather always looks older than any stored reading.
      */
-    private long time;
+    private final long time;
 
     public Weather(String icon, String temp, String location, String description, String city_code,
                    String highTemp, String lowTemp, long time) {
@@ -41,12 +42,20 @@
         this.time = time;
     }
 
+    /**
+     * Rebuilds a reading written by {@link #writeToParcel}. Each read names the field it fills and
+     * follows the write order line for line, so the two methods can be checked against each other
+     * directly.
+     */
     protected Weather(Parcel in) {
-        // Arguments are evaluated left to right: seven strings, icon through lowTemp, then the
-        // long. Swapping two string reads would still compile but would silently swap those
-        // fields.
-        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readLong());
+        icon = in.readString();
+        temp = in.readString();
+        location = in.readString();
+        description = in.readString();
+        city_code = in.readString();
+        highTemp = in.readString();
+        lowTemp = in.readString();
+        time = in.readLong();
     }
 
     public String getIcon() {
@@ -96,8 +105,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in constructor parameter order, ending with time, so the chained Parcel
-        // constructor can read the values straight into it.
+        // Writes in field declaration order, ending with time. The Parcel constructor reads the
+        // fields back in exactly this order, so the two must change together.
         dest.writeString(icon);
         dest.writeString(temp);
         dest.writeString(location);
